Choosing a place from the search screen does not stick. The label shows the picked name only until the camera jump finishes, then it is replaced by a reverse-geocoded street fragment, or left grey if geocoding fails. The chosen place's name and coordinates should be what Done returns.

Today onActivityResult puts the place name into tvAddress and calls mMap.moveCamera to the place at zoom 17. Once onMapReady has attached the listeners, that jump fires the camera move listener, which turns the label into the grey updating text. The idle event that follows then sets latLngAddress from the camera target and runs getAddress. The user's choice is therefore thrown away and replaced by the first comma segment of whatever address line the Geocoder returns. If the Geocoder throws, or returns nothing, the label stays on the placeholder and returnAddress refuses to finish. The class already has a flag for this: isOffsetEnabled makes camera moves leave the label alone and makes the next idle clear the flag instead of geocoding. Nothing ever sets it, though.

Rather than inventing a new mechanism, I use that flag. When a place comes back, I set latLngAddress to the place coordinates, show its name in black and set isOffsetEnabled before the jump. The skipped idle then clears it, and later pans geocode as before. The camera target is the place itself, because newLatLngZoom centres it inside the padded band, so the label, the map and the result all agree. One risk is a jump that does not change the camera. It probably produces no idle event, so the flag would stay set and swallow the user's next settle. For that reason I set the flag only when the current target or zoom differs from the place at 17.

The other edge case comes from permission. Without it the listeners are missing, so a flag set from a pick is never cleared. A later grant reruns onMapReady, and the first settle of the new start point would then be skipped. Skipping that first settle would leave the place name paired with a camera that sits elsewhere. Clearing the flag at the top of the granted branch in onMapReady avoids this. A test should check that after a pick, Done returns the place name with the place latitude and longitude, and that the next pan geocodes normally.

Example: the camera rests at (-12.0621065, -77.0365256) and the user picks "Plaza X" at (-12.05, -77.03). Now the label goes grey and ends up as the geocoded fragment, and Done returns that fragment. With the change, the label stays "Plaza X" in black, and Done returns "Plaza X" with -12.05 and -77.03.

@@ -151,6 +151,9 @@
         // otherwise the device location. With them off, it is currentLatLng. Without permission,
         // nothing moves the camera and no listeners are attached.
         if (mLocationPermissionsGranted) {
+            // A skip left pending by a place picked before the listeners existed must not
+            // swallow the first settle of this start point.
+            isOffsetEnabled = false;
             if (askForGpsStatus()) {
                 if (hasCoordinates) {
                     moveCamera(new LatLng(latitude, longitude));
@@ -399,13 +402,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 109 && resultCode == RESULT_OK) {
-            // Expects a serializable LocationData under "result". The label takes the place name
-            // and the camera jumps there without animation. Once onMapReady has attached the
-            // listeners, that jump also ends in a camera idle event, which re-geocodes the new
-            // centre.
+            // Expects a serializable LocationData under "result". The label keeps the place name
+            // in black and returnAddress uses the place coordinates. When the jump changes the
+            // camera, isOffsetEnabled keeps that move from greying the label and makes the idle
+            // event ending it clear the flag instead of re-geocoding.
             LocationData locationData = (LocationData) data.getSerializableExtra("result");
+            LatLng place = new LatLng(locationData.getLatitude(), locationData.getLongitude());
+            latLngAddress = place;
             tvAddress.setText(locationData.getName());
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(locationData.getLatitude(), locationData.getLongitude()), 17f);
+            tvAddress.setTextColor(getResources().getColor(R.color.colorBlack));
+            isOffsetEnabled = !(place.equals(mMap.getCameraPosition().target) && mMap.getCameraPosition().zoom == 17f);
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(place, 17f);
             mMap.moveCamera(center);
         }
     }
